When the update service cannot be reached at designer startup, the only output is a generic "could not be looked up" line. That line does not say which port was used. It also does not say whether the service process never started, died early, or is still running but registered too late. The startup output should give enough detail to tell these cases apart without attaching a debugger.

The constructor launches a second JVM, drains its two output pipes, sleeps five seconds and then looks up "UpdateService" in a registry on localhost at portN. If fncService is still null afterwards, it prints "Update Server could not be looked up..." and nothing more. The Process handle lives only inside the try block, so the constructor no longer holds it when the lookup fails. That is the gap. Several different situations end in the same line. The exec may have thrown, in which case the catch has already printed a problem message, but the final line does not connect to it. The child may have started and then exited, for example because of a classpath or native library problem. The child may also still be running and simply not have bound its registry within the fixed wait. Each of these needs a different fix, and the output does not tell them apart. The start message also omits the port, even though the child gets it as its last argument and the lookup uses the same string.

I want to keep the Process in a variable declared before the try, set it once both stream monitors are started, and pass it to a small static helper when the lookup fails. The helper calls exitValue(). If that returns, the child has exited and I print its code. If it throws IllegalThreadStateException, the child is still running, so the wait was too short or the child bound under a different name. A null handle means the launch never completed. I prefer this to a retry loop or a longer sleep. The comment on the sleep says there is no retry, and changing the timing would alter startup behaviour, which this work does not ask for. Printing the port in "Starting Update Service" lets anyone compare it with netstat output or with the child's own stdout, which the monitors already relay under the "UpdateService-Out" and "UpdateService-Err" names.

Suppose the child dies at once with exit code 1. Today the output is "Update Server could not be looked up...". With the change, that line stays word for word and is followed by a line naming the lookup port and then by "Update Service process has already exited with code 1.". If the child is merely slow, the last line becomes "Update Service process is still running but did not register within the wait.". If findFreePort returns 20213, the first message reads "Starting Update Service on port 20213".

Edge cases: exitValue never blocks, so the helper does not lengthen the constructor. When shouldUploadProfileData is false, none of this code runs, so the test that expects a null fncService and the callers that clear the flag before getInstance see no new output. The existing lookup-failure text stays unchanged for anyone who searches logs for it. Only the start line gains the port suffix. The helper writes to System.err, like the other failure messages here.

A test could launch a command that exits immediately, pass its Process to the helper and check the exit-code message. It could also pass null and check the "was not started" message. Checking the still-running branch needs a long-lived child process, so it is probably better kept out of unit tests.

@@ -117,8 +117,11 @@
             loc = Locale.getDefault();
         }
         if (shouldUploadProfileData) {
+            // Kept outside the try so that a failed lookup can report whether the child process is
+            // still running or has already exited.
+            Process servicePrc = null;
             try {
-                System.out.println("Starting Update Service");
+                System.out.println("Starting Update Service on port " + portN);
                 // The child gets the same classpath, the locale language, the design-time flag and
                 // a native library path of fnp/libraries under the resource directory.
                 Process pb = Runtime.getRuntime().exec(new String[]{this.javaPath, "-cp", cltPth, "-Dupdate.facade.language=" + loc.getLanguage(), "-Ddesign.time=" + new Boolean(Beans.isDesignTime()).toString(), "-Djava.library.path=" + ZGUtil.getResourceDirectory() + File.separator + "fnp" + File.separator + "libraries", "com.zerog.ia.designer.update.rmi.StartUSServer", portN});
@@ -128,6 +131,7 @@
                 UpdateFacadeStreamMonitor sm = new UpdateFacadeStreamMonitor(pb.getInputStream(), "UpdateService-Out");
                 output.start();
                 sm.start();
+                servicePrc = pb;
                 System.out.println("Started Update Service");
             } catch (RemoteException re) {
                 System.err.println("Problem creating Update Service. (RemoteException). " + re.getMessage());
@@ -160,7 +164,27 @@
             }
             if (this.fncService == null) {
                 System.err.println("Update Server could not be looked up...");
-            }
+                System.err.println("Update Service lookup used localhost port " + portN + ".");
+                printServiceProcessState(servicePrc);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the service process launched by the constructor is still running or has
+     * exited, and with which code, so a slow registration can be told apart from a child that
+     * died. exitValue does not block, so this adds no wait.
+     */
+    private static void printServiceProcessState(Process servicePrc) {
+        if (servicePrc == null) {
+            System.err.println("Update Service process was not started.");
+            return;
+        }
+        try {
+            int code = servicePrc.exitValue();
+            System.err.println("Update Service process has already exited with code " + code + ".");
+        } catch (IllegalThreadStateException itse) {
+            System.err.println("Update Service process is still running but did not register within the wait.");
         }
     }
 
